Scanned member numbers are lost whenever the check-in screen is recreated, for example when the device is rotated or the app comes back after being killed in the background. The members have to be scanned all over again. The numbers collected so far should survive recreation, and once the project is chosen again the check-in should be available straight away.

Those numbers belong to one project, though. If a different project is chosen after recreation, the old numbers must be dropped so they are never checked in to the wrong project.

Today the activity keeps everything it collects in plain fields. The numbers live in `scannedPnrs`, the chosen project in `selectedProject`, and the check-in item in `menuItemCheckIn`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a configuration change or process death, `onCreate` runs on a fresh instance with an empty `scannedPnrs`. It calls `MemberCheckInControlKt.setupProjects(this)` again, so the user has to pick a project again. `onCreateOptionsMenu` hides the check-in item. Every member scanned before the rotation has to be scanned again.

The list is only a list of `Long`, so it fits into a `Bundle` as a `long[]`. `putLongArray` and `getLongArray` do this without any custom parcelable work. The project is harder. `ProjectEntry` is a database entry, and all this class uses of it is `getName()`. I don't want to make it parcelable or depend on how it is stored.

Project picking already runs again through `setupProjects`, so I don't need to restore the project object at all. I store its name next to the numbers. When `selectedProject` is called after recreation, I compare the chosen name with the stored one:
- If they match, the restored numbers stay.
- If they differ, I clear `scannedPnrs`, because those numbers were collected for another project and the check-in dialog would otherwise attach them to the wrong one.

Either way, the stored name is reset to null afterwards. A later project switch in the same session then behaves exactly as before.

An alternative is to skip project picking after recreation and select the project automatically. That would mean finding the entry by name inside the list that the Kotlin control loads. It would also change the control flow the control module sets up, which probably shows a picking dialog and calls `abortedProjectPicking` on cancel. Comparing names keeps that flow untouched and stays inside this class.

The check-in item needs attention too. `onCreateOptionsMenu` still hides it, and the control probably only shows it after a new scan. So when restored numbers are kept, `selectedProject` makes the item visible itself. The user can then check in right away without scanning one more member. I only do this in the restored branch, so the normal path's visibility handling stays with the control as it is now. `menuItemCheckIn` may in principle still be null at that point if the menu has not been built yet, so the call is guarded. In the ordinary order, the menu exists long before the user finishes picking a project.

Saving happens in a new `onSaveInstanceState`. It writes nothing when there are no numbers, so an empty session restores exactly as today. The project name comes from `selectedProject` if one is chosen, or else from the still-pending restored name. That covers a second rotation while the project picker is open after a first one, which would otherwise drop the numbers. If neither is available, nothing is saved, since numbers without a project could not be checked in anyway.

Restoring is a small helper called from `onCreate` when `savedInstanceState` is non-null. It runs before `setupProjects`, so the list is filled before any callback can arrive. If the array or the name is missing, the helper leaves the list empty and the pending name null. That way `selectedProject` never clears or shows anything based on half a state. The keys are private constants of this activity. The bundle is only read back by this same class, so no stored format elsewhere depends on them.

Here is an example:
- Project "Rover" is chosen and members 11, 12 and 13 are scanned. Today a rotation leaves `scannedPnrs` empty, and after choosing "Rover" again the dialog could at best be built with size 0.
- With the new lines, the bundle holds the array [11, 12, 13] and the name "Rover". After choosing "Rover" again, `scannedPnrs.size()` is 3 and the check-in item is visible. The dialog is built with "Rover" and 3.
- If "Harbor" is chosen instead, the list is cleared and `size` is 0, as if the screen had just been opened.

The fragment's own display of checked members is probably not refreshed by this. The control draws it through its private display function when a scan comes in, and that function takes the whole list, so the next scan probably shows all restored numbers again. The count the dialog uses is the list itself, and that is what matters for the check-in.

I also update the doc comment on `scannedPnrs` so that it states the list survives recreation. A test should pin down four things:
- A recreated activity with three saved numbers and the same project name ends up with three entries and a visible check-in item.
- A different project name empties the list.
- An empty list writes no keys.
- Saving while the restored name is still pending keeps both the numbers and the name.

@@ -28,11 +28,20 @@
 
 public class MemberCheckInActivity extends androidx.appcompat.app.AppCompatActivity implements Control {
 
+    private static final String STATE_SCANNED_PNRS = "scannedPnrs";
+    private static final String STATE_PROJECT_NAME = "projectName";
+
     /**
      * The size of this list is the count the check-in dialog shows; 5 is only the starting
-     * capacity, and the list grows past it.
+     * capacity, and the list grows past it. The list survives recreation of the activity as long
+     * as the same project is chosen again afterwards.
      */
     public final ArrayList<Long> scannedPnrs = new ArrayList<>(5);
+    /**
+     * Name of the project the restored scanned numbers belong to, or null if nothing was restored
+     * or the project has already been chosen again.
+     */
+    private String restoredProjectName;
     public List<ProjectEntry> projects;
     public ProjectEntry selectedProject;
     public MemberCheckInView memberCheckInView;
@@ -57,6 +66,10 @@
             throw new RuntimeException("ActionBar is required for CreateProjectActivity!");
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            restoreScannedPnrs(savedInstanceState);
+        }
 
         var fragment = new MemberCheckInFragment();
         var fragmentManager = getSupportFragmentManager();
@@ -110,6 +123,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers are only worth keeping together with the project they were scanned for; without
+        // a project they could not be checked in anyway.
+        var projectName = selectedProject != null ? selectedProject.getName() : restoredProjectName;
+        if (projectName == null || scannedPnrs.isEmpty()) {
+            return;
+        }
+        var pnrs = new long[scannedPnrs.size()];
+        for (var i = 0; i < pnrs.length; i++) {
+            pnrs[i] = scannedPnrs.get(i);
+        }
+        outState.putLongArray(STATE_SCANNED_PNRS, pnrs);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+    }
+
+    private void restoreScannedPnrs(Bundle savedInstanceState) {
+        var pnrs = savedInstanceState.getLongArray(STATE_SCANNED_PNRS);
+        var projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        if (pnrs == null || projectName == null) {
+            return;
+        }
+        for (var pnr : pnrs) {
+            scannedPnrs.add(pnr);
+        }
+        restoredProjectName = projectName;
+    }
+
+    @Override
     public void scanned(String pnr) {
         MemberCheckInControlKt.handleScannedQrCode(this, pnr);
     }
@@ -118,6 +160,18 @@
     public void selectedProject(ProjectEntry project) {
         selectedProject = project;
         var projectName = project.getName();
+        if (restoredProjectName != null) {
+            // Restored numbers belong to the project chosen before the activity was recreated;
+            // they are kept only if the same project is chosen again.
+            if (restoredProjectName.equals(projectName)) {
+                if (menuItemCheckIn != null) {
+                    menuItemCheckIn.setVisible(true);
+                }
+            } else {
+                scannedPnrs.clear();
+            }
+            restoredProjectName = null;
+        }
         actionBar.setSubtitle(projectName);
         // Scanning begins only once a project is chosen, and it relies on the fragment's scanner
         // having been set by then.
